The permission guide's button does not cope well when a settings screen cannot be opened. Every failure is swallowed silently and the guide closes anyway, so the user lands back in the app with neither the settings screen nor the instructions. A draw-over request on a device without the overlay screen gets no second route. An unrecognised type closes the guide without opening anything at all. The button should try sensible alternatives before giving up. Failures should be recorded rather than discarded, and if nothing opens, the guide should stay on screen.

Today the bottom button's handler wraps everything in a single try with an empty `catch (Exception e)`, then calls `finish()` unconditionally. The comment above `finish()` says so directly: any exception while opening settings is swallowed, and the guide closes either way. That is the core weakness. The screen exists to get the user into the right settings page. When that fails, the user loses the settings page and the step-by-step instructions at once, and nothing anywhere records why.

There are two concrete ways this goes wrong, both visible in the branch structure. For type 5 on any brand other than HTC, the code builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `package:` plus the package name, then calls `startActivity`. On devices or versions where nothing handles that action, `startActivity` throws `ActivityNotFoundException`. The catch eats it, and the guide vanishes. The other problem is the else-if chain: it only handles 5, 1, 4 and 2. For any other type, such as 3 or 0, neither branch runs, no exception occurs, and `finish()` closes the guide after a tap that did nothing. The calling activity builds the intent for this screen, so a bad code there is easy to introduce and hard to notice.

What I want is an ordered set of attempts. For type 5 on a non-HTC device, try the overlay screen first. If that does not open, and for every other case (HTC, storage, phone state, unknown), try the app-details screen through `PackageUtils.openAppDetails`. If that also fails, open the main settings screen with `Settings.ACTION_SETTINGS`, where the user can still find the app. Only when one of these succeeds does the guide finish. If all of them fail, the guide stays up so its written steps remain readable, and I log an error.

I considered keeping the single try block and only adding a log line to the catch. That would leave both behavioural gaps in place: no fallback for the overlay screen, and a no-op for unknown types. I also considered refusing unknown types outright in `initViews` by finishing immediately. But the file's own comment states that unknown codes keep the layout's default texts, and that is an established, documented behaviour. Sending those cases to app details is the most useful thing the button can do for them, since that screen is where most runtime permissions are toggled anyway.

To keep the handler readable, I split each attempt into a small private method that returns whether it succeeded. `openOverlaySettings` builds the same overlay intent as today. `openAppDetails` wraps the existing `PackageUtils.openAppDetails(getHostActivity(), getPackageName())` call. A shared `openSettingsScreen(Intent, String)` does the `startActivity` and catches the failures. It catches `ActivityNotFoundException` and `SecurityException` separately so the log says which one happened. It then catches any other `RuntimeException`, so nothing that the old blanket catch absorbed can now crash the activity. The handler then reads as a short chain of `if (!opened)` steps.

`PackageUtils.openAppDetails` lives elsewhere and I do not control how it reports failure. It probably starts an activity and lets exceptions escape, which is how the old try block treated it. I therefore treat "returned without throwing" as success. If it catches failures internally, the fallback to main settings simply never triggers for that step, which is no worse than today. That still has to be checked against its implementation, but my handling does not depend on it.

Logging uses `android.util.Log` with a `TAG` constant. The file has no logger today, and the platform class is the obvious choice. Warnings cover individual failed attempts, which are expected on some devices. An error covers the case where nothing at all could be opened. I also add a warning in `initViews` when the type is not one of 1, 2, 4 or 5. That way a wrong code from a caller shows up in the log instead of only as an oddly generic-looking screen. The check lives in a small static `isKnownGuideType` so the set of codes is written once.

Here is one example under the present lines. With type 5 on a non-HTC device whose system lacks an overlay-permission activity, `startActivity(overlayIntent)` throws `ActivityNotFoundException`. The empty catch swallows it and `finish()` runs, so the user sees the guide close and nothing else. Under the new lines, `openOverlaySettings` returns false after a warning naming the "overlay permission" screen. `openAppDetails` is tried next, and if it succeeds the guide finishes with the app-details screen in front.

A second example is type 3, passed by mistake. Today `initViews` leaves the layout defaults, the tap runs neither branch, and `finish()` closes the guide. With the change, `initViews` logs "Unknown permission guide type 3, showing default texts". The tap skips the overlay step because the type is not 5, opens app details, and finishes.

The HTC special case must keep its current result: type 5 on a device whose `Build.BRAND` equals "htc" ignoring case still goes straight to app details. The new condition `guideType == 5 && !"htc".equalsIgnoreCase(Build.BRAND)` guards only the overlay attempt. HTC therefore falls through to the app-details step exactly as before. Types 1, 2 and 4 also reach app details first, as now. `onBackPressed` is untouched, so back still closes the guide without opening settings.

The one difference a user can notice is deliberate. When every route fails, the guide no longer closes on the tap. Reopening the same failing screens on a retry is harmless, and back still dismisses it. The class header comment describes closing after the button is tapped, so I update it to describe the fallback order and the stay-open case. The old comment about exceptions being swallowed goes away along with the empty catch.

A test should pin down the ordering and the finish decision. With an activity context where overlay resolution fails, type 5 on a non-HTC brand should end with the app-details screen started and the activity finishing. Type 3 should start app details and finish. If every `startActivity` throws `ActivityNotFoundException`, the activity should not be finishing after the click. An HTC brand with type 5 should never start the overlay action.

@@ -2,16 +2,19 @@
  * Full-screen guide that tells the user how to grant a permission in system settings and then
  * opens settings. The intent's type extra picks storage (1 or 2), phone-state (4) or
  * draw-over-apps (5) texts and images in initViews. onClick uses the same type to choose between
- * the app-details screen and the overlay-permission screen. The guide closes after the button is
- * tapped or back is pressed.
+ * the app-details screen and the overlay-permission screen, falling back to the app-details screen
+ * and then to the main settings screen when a screen cannot be opened. The guide closes once a
+ * settings screen opens or back is pressed; if none opens it stays up so its steps remain readable.
  */
 package i.toolbox.full.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,13 +30,24 @@
 
 public class PermissionsGuideActivity extends BaseTrackActivity {
 
+    private static final String TAG = "PermissionsGuide";
+
     // 1/2: storage, 4: phone state, 5: draw over other apps
     private int guideType = 1;
+
+    private static boolean isKnownGuideType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
 
     private void initViews() {
         // A missing extra defaults to 1, the storage guide; codes other than 1, 2, 4 and 5 keep
         // the layout's default texts.
         guideType = this.getIntent().getIntExtra("type", 1);
+        if (!isKnownGuideType(guideType)) {
+            // Unknown codes keep the layout's default texts; the button then falls back to the
+            // app-details screen instead of closing without opening anything.
+            Log.w(TAG, "Unknown permission guide type " + guideType + ", showing default texts");
+        }
         TextView tv = findViewById(R.id.guide_tip_tv);
         TextView step2_tv = findViewById(R.id.step2_tv);
         TextView stepTab_tv = findViewById(R.id.guide_step_1_summary);
@@ -85,28 +99,57 @@
         // The base class handles the click first; only the bottom button is handled here.
         super.onClick(v);
         if (v.getId() == R.id.guide_bottom_tv) {
-            try {
-                if (guideType == 5) {
-                    // HTC devices get the app-details screen; every other brand gets
-                    // ACTION_MANAGE_OVERLAY_PERMISSION for this package.
-                    if ("htc".equalsIgnoreCase(Build.BRAND)) {
-                        PackageUtils.openAppDetails(getHostActivity(), getPackageName());
-                    } else {
-                        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivity(overlayIntent);
-                    }
-                } else if (guideType == 1 || guideType == 4 || guideType == 2) {
-                    // Storage and phone-state guides open the app's details screen.
-                    PackageUtils.openAppDetails(getHostActivity(), getPackageName());
-                }
+            boolean opened = false;
+            if (guideType == 5 && !"htc".equalsIgnoreCase(Build.BRAND)) {
+                // Every brand but HTC gets ACTION_MANAGE_OVERLAY_PERMISSION for this package first.
+                opened = openOverlaySettings();
+            }
+            if (!opened) {
+                // HTC devices, storage, phone-state and unknown guides, and a failed overlay
+                // screen all use the app's details screen.
+                opened = openAppDetails();
+            }
+            if (!opened) {
+                // Last resort: the main settings screen, from which the user can still navigate.
+                opened = openSettingsScreen(new Intent(Settings.ACTION_SETTINGS), "main settings");
+            }
+            if (opened) {
+                finish();
+            } else {
+                // Nothing could be opened; keep the guide up so its steps stay readable.
+                Log.e(TAG, "No settings screen could be opened for guide type " + guideType);
+            }
+        }
+    }
 
-            } catch (Exception e) {
-            }
+    private boolean openOverlaySettings() {
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        return openSettingsScreen(overlayIntent, "overlay permission");
+    }
 
-            // Any exception while opening settings is swallowed, and the guide closes either way.
-            finish();
+    private boolean openAppDetails() {
+        try {
+            PackageUtils.openAppDetails(getHostActivity(), getPackageName());
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open app details for " + getPackageName(), e);
+            return false;
         }
+    }
+
+    private boolean openSettingsScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the " + screenName + " screen", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open the " + screenName + " screen", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open the " + screenName + " screen", e);
+        }
+        return false;
     }
 
     @Override
